An InfoIconButton gets its notice style once, while it is being constructed, and only an XML attribute can select GM2. A button built in code always ends up with the GM3 layout, and a host that learns its style later has to throw the button away and configure a new one. Let callers change the notice style of an existing button at any time, before or after it is bound. Colors, text appearance, label text, label target, visibility and click handling should survive the change, and no extra impressions should be logged. Existing callers must see no difference.

Today the notice style is decided entirely inside init. It starts from NoticeStyle.GM3, switches to GM2 only when attrs is present and attribute 3 reads as 0, and inflates the matching layoutResId straight away. After that the noticeStyle field records the choice, but nothing in init takes the layout from it; a local variable does. The style is therefore a one-time decision that leaves a passive record behind.

The gap is plain for a button created in code. With attrs null, the branch that can select GM2 is skipped, so the GM3 layout is the only possible result. A host that wants GM2 has to go through XML, and a host that finds out its style only after inflation has no route except replacing the whole view.

Swapping the layout is easy in itself: drop the children, inflate the other resource, find label and icon again. The hard part is that everything done to the button so far lives on those two child views. Attribute styling, the colors from setLabelColor and setIconTint, the tint that bind puts on the drawable, the visibility and the click listener would all vanish with the old children. Most of the work is making that state survive.

I considered inflating both layouts up front and toggling between them. That would put two views with the id R.id.label and two with R.id.icon in one hierarchy, so findViewById would always return the first. It would also make every button pay for a layout it probably never uses. Re-inflating on demand avoids both problems and costs nothing for buttons that never change style.

For colors and text appearance I want the button itself to remember what was asked for. Reading them back from the old label is unsafe: a color that merely came from the GM3 layout would look the same as one a caller chose, and I would carry a GM3 default into GM2. Fields that stay 0 or null until someone sets a value keep the two apart, so the new layout keeps its own defaults wherever nothing was requested.

That suggests reshaping init so it reads the attributes into those fields, recycles the array, and then calls one private method that inflates noticeStyle's layout, finds the two views, attaches the listener and applies the remembered styling. The same method serves the later switch, so the two paths cannot drift apart. The hasValue checks can go, because getResourceId(0, 0) gives 0 and getColorStateList gives null for an absent attribute, and both already mean that nothing is applied. Text appearance still goes on before the label color, which matters because an appearance can carry a color of its own.

After construction, the icon tint has two writers. setIconTint uses setImageTintList, while bind calls setTint on the mutated drawable. Both end up coloring the same drawable, and the later call wins. A single iconTint field updated by both keeps that rule. In bind I leave the drawable call as it is and only record the color beside it, so what appears on screen at bind time does not move. When the tint is put back on a new icon, setImageTintList gives the same color.

In both setters the assignment belongs inside the try, after the color has been resolved. If getColor throws Resources.NotFoundException, the field keeps its previous value, just as the view keeps its previous color today. A later style change then restores the last color that really applied, not a failed request. For the label, passing a ColorStateList built with valueOf is equivalent to passing the plain int.

Other state can be copied from the old views directly, since it describes the button's current content, not its look. The label text, the label target and the visibility of both views fall in this group. Label is a public field, so a caller may well have set text on it directly, and a copy respects that. The same openness has a cost: after a switch the field points at a different TextView, so anyone who kept the old reference holds a detached view. Anything else configured directly on the label is not carried either. The method's documentation should warn about the new view.

The end margin needs its own care. showLabel clears it when the icon is not visible, and a freshly inflated label comes with whatever margin its layout gives it. I keep a flag saying showLabel has run, restore the icon's visibility first, and then call showLabel again so it reaches the same decision against the new views. The old label's visibility is copied last, so a label that someone hid afterwards does not reappear.

Take a button built with null attrs whose icon is hidden, followed by showLabel and setLabelColor with a valid color. Under the present lines it has GM3's layout with an end margin of 0 and that color, and there is no way to get to GM2. Under the new lines, asking for GM2 inflates GM2's layout, applies the remembered color, keeps the icon hidden, and sets the margin to 0 again. Asking for GM3 on the same button would return at once, since it is already in that style.

Take an XML button where attribute 3 is 0, attribute 1 is a color and attribute 2 is absent. Today it inflates GM2, colors the label and leaves the icon alone. With the new init, style is GM2, labelColor holds the color and iconTint is null, so the result is the same. Switching it to GM3 afterwards keeps the label color and lets the GM3 icon show its own tint.

Existing callers are unaffected. ChannelViewController binds a button, shows the label and then sets both colors, and ExpandableChannelCard sets a label color; each of those calls keeps its signature and its effect. The switch inflates with getContext() and not with the field that bind fills, so it works before binding too. It never touches the logger or the path, so no second impression appears. It does remove all children, which assumes that nobody nests extra views inside the button; that is probably true but worth checking in the layouts.

Tests should pin down that a code-built button can move to GM2 before and after bind, that label color, icon tint, text, label target and visibility are the same afterwards, and that the new icon still responds to clicks. They should also check that the margin stays cleared when the icon is hidden, that an unset icon tint stays unset on the new layout, that a color resource which cannot be found does not replace the remembered one, and that a fake logger records nothing during the switch.

@@ -4,7 +4,8 @@
  * GM2, inflates that layout, applies optional label appearance, label color and icon tint from
  * attributes, and attaches the icon's click listener. bind stores the context, style and logger,
  * builds the visual-element path, and logs impressions. The color setters read the context field,
- * which stays null until bind runs.
+ * which stays null until bind runs. setNoticeStyle swaps the layout later on and puts the styling
+ * and state applied so far back on the new views.
  */
 package com.google.android.libraries.social.peoplekit.common.ui;
 
@@ -38,6 +39,13 @@
     public ContextualSuggestionsStyle style;
     public VisualElementLogger logger;
     public PeopleKitVisualElementPath path;
+    // Styling requested so far, kept so that it can be applied again to a newly inflated layout.
+    // 0 and null mean that the layout's own look is left alone.
+    private int labelTextAppearance;
+    private ColorStateList labelColor;
+    private ColorStateList iconTint;
+    // Whether showLabel has run, and so whether the label's end margin depends on the icon.
+    private boolean labelShown;
 
     public InfoIconButton(Context context) {
         super(context);
@@ -50,56 +58,69 @@
      */
     private final void init(AttributeSet attrs) {
         NoticeStyle style = NoticeStyle.GM3;
-        noticeStyle = style;
-        int layoutResId = style.layoutResId;
-        TypedArray array;
         if (attrs != null) {
-            array = getContext().obtainStyledAttributes(attrs, ThemeAttrs2.THEME_ATTRS);
+            TypedArray array = getContext().obtainStyledAttributes(attrs, ThemeAttrs2.THEME_ATTRS);
             // Attribute 3 picks the style; 0 selects GM2.
             if (array.getInt(3, style.styleIndex) == 0) {
                 style = NoticeStyle.GM2;
             }
-            noticeStyle = style;
-            layoutResId = style.layoutResId;
-        } else {
-            array = null;
-        }
+            // Attribute 0 holds a text appearance for the label, 1 a label color, and 2 an icon
+            // tint. Absent ones read as 0 or null.
+            labelTextAppearance = array.getResourceId(0, 0);
+            labelColor = array.getColorStateList(1);
+            iconTint = array.getColorStateList(2);
+            // Recycled only after the last attribute read.
+            array.recycle();
+        }
+        noticeStyle = style;
+        inflateNoticeLayout();
+    }
+
+    /**
+     * Inflates the layout of the current notice style and applies the remembered styling to it.
+     */
+    private final void inflateNoticeLayout() {
         // The layout must be inflated before label and icon can be found by id.
-        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
-        this.label = findViewById(R.id.label);
-        if (array != null) {
-            int[] attrs2 = ThemeAttrs2.THEME_ATTRS;
-            // Attribute 0 holds a text appearance for the label, 1 a label color, and 2 an icon
-            // tint.
-            if (array.hasValue(0)) {
-                int resourceId = array.getResourceId(0, 0);
-                if (resourceId != 0 && resourceId != 0) {
-                    this.label.setTextAppearance(resourceId);
-                }
-            }
-            if (array.hasValue(1)) {
-                ColorStateList colorStateList = array.getColorStateList(1);
-                if (colorStateList != null) {
-                    this.label.setTextColor(colorStateList);
-                }
-            }
-        }
+        LayoutInflater.from(getContext()).inflate(noticeStyle.layoutResId, this, true);
+        label = findViewById(R.id.label);
         // The icon has to be found before initClickListener, which attaches its listener to it.
         icon = findViewById(R.id.icon);
         initClickListener();
-        if (array != null) {
-            int[] attrs3 = ThemeAttrs2.THEME_ATTRS;
-            if (array.hasValue(2)) {
-                ColorStateList colorStateList = array.getColorStateList(2);
-                if (colorStateList != null) {
-                    icon.setImageTintList(colorStateList);
-                }
-            }
-        }
-        if (array != null) {
-            // Recycled only after the last attribute read.
-            array.recycle();
-        }
+        // A text appearance can carry a color, so the label color goes on after it.
+        if (labelTextAppearance != 0) {
+            label.setTextAppearance(labelTextAppearance);
+        }
+        if (labelColor != null) {
+            label.setTextColor(labelColor);
+        }
+        if (iconTint != null) {
+            icon.setImageTintList(iconTint);
+        }
+    }
+
+    /**
+     * Replaces the button's views with those of the given style, before or after bind. Colors, text
+     * appearance, label text, label target and visibility carry over, and no impression is logged.
+     * The label field refers to a new view afterwards, so callers must read it again.
+     */
+    public final void setNoticeStyle(NoticeStyle newStyle) {
+        if (newStyle == noticeStyle) {
+            return;
+        }
+        TextView oldLabel = label;
+        int iconVisibility = icon.getVisibility();
+        noticeStyle = newStyle;
+        removeAllViews();
+        inflateNoticeLayout();
+        label.setText(oldLabel.getText());
+        label.setLabelFor(oldLabel.getLabelFor());
+        // showLabel looks at the icon's visibility, so that is restored first.
+        icon.setVisibility(iconVisibility);
+        if (labelShown) {
+            showLabel();
+        }
+        // Last, so that a label hidden after showLabel stays hidden.
+        label.setVisibility(oldLabel.getVisibility());
     }
 
     public final void setIconTint(int colorResId) {
@@ -107,7 +128,8 @@
         // ignored. Uses the context set by bind.
         if (colorResId != 0) {
             try {
-                icon.setImageTintList(ColorStateList.valueOf(context.getColor(colorResId)));
+                iconTint = ColorStateList.valueOf(context.getColor(colorResId));
+                icon.setImageTintList(iconTint);
             } catch (Resources.NotFoundException e) {
             }
         }
@@ -116,7 +138,8 @@
     public final void setLabelColor(int colorResId) {
         if (colorResId != 0) {
             try {
-                label.setTextColor(context.getColor(colorResId));
+                labelColor = ColorStateList.valueOf(context.getColor(colorResId));
+                label.setTextColor(labelColor);
             } catch (Resources.NotFoundException e) {
             }
         }
@@ -143,7 +166,10 @@
         if (!style.initialFetchEnabled) {
             int color = style.itemWidth;
             if (color != 0) {
-                this.icon.getDrawable().mutate().setTint(getContext().getColor(color));
+                int tint = getContext().getColor(color);
+                this.icon.getDrawable().mutate().setTint(tint);
+                // Remembered like a tint from setIconTint; the later of the two wins.
+                iconTint = ColorStateList.valueOf(tint);
             }
         }
         AppCompatImageView icon = this.icon;
@@ -162,6 +188,7 @@
     }
 
     public final void showLabel() {
+        labelShown = true;
         label.setVisibility(0);
         // With the icon not visible, the label's end margin is cleared so no gap is left for it.
         if (icon.getVisibility() != 0) {
